An area's selection consists of its selected_category string and the use and show flags, and today setting any of them overwrites the previous value for good. Code that lets someone edit an area therefore cannot ask whether the selection really differs from what it started with, nor put it back when the edit is abandoned, without copying all three values itself. The area should be able to answer both, and accept the current selection as the new starting point once it is saved. Existing accessors, both constructors and the stored row must keep working unchanged.

The three setters that matter here, setSelected_category, setShow and setUse, each do one plain assignment. After setUse(false) on an area whose use was true, the object holds false and nothing in it remembers true. That is fine for a record that is only read and written, but an area is also something a person adjusts, and the object gives no help with the two questions that follow from adjusting: did anything change, and how do I go back.

A caller that wants those answers now has to copy selected_category, use and show before it hands the object on, keep the copies next to the right area, and compare all three later. The flags make that comparison easy to get wrong. They are boxed, and the comment on show says that null is distinct from false. A comparison through plain conditions would either fail on null or quietly treat null as false.

I treat those three values as the selection and leave the rest out. The id, task_id, category_key, area_id and area_name say which area the row is about, not what was chosen for it. I know that the data access class calls setId with the row id it gets, and such a call should not make an untouched selection look edited. Keeping identity outside the comparison gives that without a special case.

The shape I settle on is a second set of three values inside the object, a reference selection. hasSelectionChanges compares the current values with it, keepSelection moves the reference to the current values, and revertSelection copies the reference back. The setters keep their single assignment, so everyone who uses them today gets exactly the same state from the same calls.

The obvious alternative is a boolean that every one of those setters turns on. It is smaller, but it answers a weaker question: it records that a setter ran, not that the selection differs. Someone who switches show off and on again would be told there is something to save. It also cannot restore anything, so the old values would have to be kept anyway, and once they are kept the boolean is redundant.

Take an area constructed with selected_category "A", use true and show null. Under the present lines, calling setShow(false) and setSelected_category("B") leaves "B", true and false, and the earlier "A" and null are gone. With the reference in place the getters return those same values, hasSelectionChanges returns true, and revertSelection brings back "A", true and null. If only setShow(false) is called, the answer is still true, because false is not null.

Now take the same area and call setUse(false) followed by setUse(true). Today the object ends with use true and no trace of the detour. With the new lines the end state is the same, and hasSelectionChanges returns false, since true equals the kept true. I use Objects.equals for all three comparisons: it accepts null on either side and compares boxed flags by value, not by reference.

The constructor with all the arguments is where the reference has to start. The data access class builds an area through it, so the selection passed in is the natural starting point, and a freshly built area should report no changes. I assign the three reference fields directly there instead of calling keepSelection, because the class is not final and a constructor should not run a method that a subclass might override.

The no-argument constructor needs no code. Every reference value starts null together with the visible fields, so an empty object reports no change, and the first non-null flag or category set on it counts as one. That is reasonable for an area being put together from nothing. Its comment should say so, because someone filling an object through setters could otherwise expect the filled state to be the starting point.

That leads to the one case callers have to know about. The data access class also fills an existing object through the setters, and the object cannot distinguish that from a person's edit. After such a refill, and equally after a successful save, the caller should call keepSelection. I prefer stating this in the method's comment to guessing inside the setters, which have no way of knowing why they are called.

The reference values must not end up in the stored row. I mark the three fields transient, which field-based mapping and serialization conventionally skip; the table mapping is probably derived from the class, so this is worth checking when the project is built. For the same reason the new methods avoid the get and is prefixes, so that a tool that discovers properties by accessor name does not take the change check for another property.

The header comment says that the class has no logic beyond accessors, which stops being true, so it has to describe the selection and the remembered one. The constructor comment speaks of assigning all eight fields, which also needs adjusting because more than eight are assigned. On the three setters I add short comments saying that they leave the reference alone, since that is what a reader of those lines would want to know before relying on the check.

A test should pin down a fresh area from the full constructor reporting no change, each of the three values on its own turning the answer to true, and null to false counting as a change for both flags. It should also cover setting a value and setting it back, reverting to a null flag, and keepSelection moving the point that a later revertSelection returns to. One more case should change area_name and id and expect the answer to stay false, so that identity does not creep into the comparison.

@@ -1,9 +1,13 @@
 /*
  * Holds one area selection within a task and category key: the area id and name, a
  * selected_category string and two flags. All fields are boxed, so any of them, including the
- * flags, may be null, and the class has no logic beyond accessors.
+ * flags, may be null. The selected_category string and the flags together form the selection of
+ * the area; besides the accessors, the class remembers one reference selection, can tell whether
+ * the current one differs from it and can go back to it.
  */
 package cn.nordalix.brirevio.db.dataobject.polling;
+
+import java.util.Objects;
 
 public class PollingMeasureSelectArea {
 
@@ -34,7 +38,24 @@
     private Boolean show;
 
     /**
-     * Assigns all eight fields in declaration order with no checks.
+     * Reference selection: selected_category as given to the constructor or last taken over by
+     * keepSelection(). Transient, like the two fields below, as it is not part of the stored row.
+     */
+    private transient String kept_selected_category;
+
+    /**
+     * Reference value of use; null is a value of its own.
+     */
+    private transient Boolean kept_use;
+
+    /**
+     * Reference value of show; null is a value of its own.
+     */
+    private transient Boolean kept_show;
+
+    /**
+     * Assigns all eight arguments to their fields in declaration order with no checks, then takes
+     * the given selection as the reference, so a new object has no selection changes.
      */
     public PollingMeasureSelectArea(Long id, Long task_id, String category_key, Long area_id, String area_name, String selected_category, Boolean use, Boolean show) {
         this.id = id;
@@ -45,10 +66,14 @@
         this.selected_category = selected_category;
         this.use = use;
         this.show = show;
+        this.kept_selected_category = selected_category;
+        this.kept_use = use;
+        this.kept_show = show;
     }
 
     /**
-     * No-argument constructor; every field, including both flags, starts null.
+     * No-argument constructor; every field, including both flags, starts null. The reference
+     * selection is null as well, so filling in the selection afterwards counts as a change.
      */
     public PollingMeasureSelectArea() {
     }
@@ -85,6 +110,35 @@
         return this.use;
     }
 
+    /**
+     * Tells whether selected_category, use or show differs from the reference selection. A null
+     * flag differs from a false one. The id, task, category key and area are not looked at.
+     */
+    public boolean hasSelectionChanges() {
+        return !Objects.equals(this.selected_category, this.kept_selected_category)
+                || !Objects.equals(this.use, this.kept_use)
+                || !Objects.equals(this.show, this.kept_show);
+    }
+
+    /**
+     * Makes the current selection the reference. To be called after the area has been saved, or
+     * after its fields have been filled again from storage through the setters.
+     */
+    public void keepSelection() {
+        this.kept_selected_category = this.selected_category;
+        this.kept_use = this.use;
+        this.kept_show = this.show;
+    }
+
+    /**
+     * Sets selected_category, use and show back to the reference selection, nulls included.
+     */
+    public void revertSelection() {
+        this.selected_category = this.kept_selected_category;
+        this.use = this.kept_use;
+        this.show = this.kept_show;
+    }
+
     public void setArea_id(Long area_id) {
         this.area_id = area_id;
     }
@@ -101,10 +155,16 @@
         this.id = id;
     }
 
+    /**
+     * Changes the current selection only; the reference selection stays as it is.
+     */
     public void setSelected_category(String selected_category) {
         this.selected_category = selected_category;
     }
 
+    /**
+     * Changes the current selection only; the reference selection stays as it is.
+     */
     public void setShow(Boolean show) {
         this.show = show;
     }
@@ -113,6 +173,9 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Changes the current selection only; the reference selection stays as it is.
+     */
     public void setUse(Boolean use) {
         this.use = use;
     }
